The seven selection entries of the Project Management page (iteration, phase, discipline, version, priority, status and difficulty) each spell out the same editor class, tooltip, index and width by hand. Only the id, container type, label, mnemonic and placement really differ, and those are hard to pick out among the repeated settings. A change to the common settings has to be made seven times, and a missed one goes unnoticed. State the common settings once, so each entry shows only what is its own. The pane that callers receive must stay exactly the same.

Each of the seven selection entries is configured by the same run of nine setter calls: id, editor class, the containerType attribute, label, tooltip, index, mnemonic, width and constraints. That makes sixty-three statements for seven entries. Reading any two runs side by side shows that the editor class is always PMSelectionPropertyEditor, the tooltip is always null, the index is always -1 and the width is always "80". The attribute key is always containerType as well.

What varies is small: the id, the container type, the label, the mnemonic and the constraints object. These five values are what a maintainer wants to see when checking an entry, and today they are scattered among settings that carry no information about that entry. The cause is simply that the description is written out flat, with no place in the class where the notion of a selection editor is expressed.

The cost shows when something common has to move. Widening these editors from "80" means finding seven literals, and nothing in the compiler or in the structure of the code complains if only six are changed. The comments already strain to make up for this. The one at the priority entry says that priority and the three rows after it continue the shared pattern, but the selection entries that remain after it are only status and difficulty. A pattern that lives in prose drifts easily; one that lives in a method does not.

So I want a private method, configureSelectionEditor, that takes an editor and the five varying values and applies all nine settings. Each of the seven places then becomes one call naming the variable, the id, the container type, the label, the mnemonic and the constraints. The literals that really are common appear once, in the body of that method.

I considered having the method create the PropertyEditor and return it. The variables are already given a fresh instance before their constraints are filled in, following the instantiate-then-configure rhythm that the comments mark throughout. Filling in an instance that already exists fits that rhythm, and it keeps intact the promise in the header comment that every reuse of a variable starts from a new instance. The method creates nothing and keeps nothing, so it cannot introduce sharing between two entries.

I also considered pulling the grid constraints into the same method and passing a row number. That would shrink the code further, but the layout values are a separate concern: the header says every editor is placed by its own GridBagConstraints, and entries that are not selection editors probably use the same row layout. Hiding the layout for seven entries while the others still spell it out would leave the page described in two ways. Passing the finished constraints object in keeps placement where it is today.

Another tempting step is to derive values from one another. The id pmPhase, the type PMPhaseContainer and the label "Phase: " all contain the same word, so one argument could in principle yield three strings. I prefer the explicit strings. They can be searched for as they stand, and other parts of the program probably look editors and containers up by exactly these names. A label should also stay free to change without touching an id. The mnemonic could not be derived anyway: phase uses 'e' and discipline uses 'n', because 'p' and 'd' are taken by priority and difficulty.

Take phase as an example. The present lines give property_7 the id "pmPhase", the class "PMSelectionPropertyEditor", containerType "PMPhaseContainer", the label "Phase: ", a null tooltip, index -1, mnemonic 'e', width "80" and gridBagConstraints_7. With the new call, id, containerType, label, mnemonic and constraints arrive as arguments and the other four values come from the method body. The nine values on the editor are identical, and they are set in the same order.

Version is the second case worth walking through, because property_1 is a reused variable. At that point it is given the id "pmVersion", the container type "PMVersionContainer", the label "Version: " and the mnemonic 'v'. The new call passes those same values together with gridBagConstraints_1. Java passes the references current at the moment of the call, so the method works on whichever instance the variable then holds, exactly as the direct setter calls do. The later addChild call receives that same object.

Order and nesting need some care. Iteration, phase and discipline are attached to container_7, while version, priority, status and difficulty are attached to container_1. I leave every addChild call where it is, outside the method. The reader can then still see which parent an entry belongs to, and each editor is still attached only after it is completely configured. Having the method attach the editor too would save one line per entry at the price of hiding the one fact about structure that these places show.

The weak spot of the new signature is that id, container type and label are three neighbouring String parameters, so swapping two of them compiles. The values look different enough to make a slip visible, with a pm prefix, a Container suffix, and a trailing colon and space, and the parameter order follows the order in which the setters run today. I document each parameter. A dedicated parameter object would be heavier than seven private calls deserve. The mnemonic is a char, matching the character literals passed today.

Some comments have to follow the code. The header speaks of a single method, which stops being true, so it should speak of the one public method and say what the helper does and does not do. The iteration comment explains that three entries share a class and differ by container type; it should now point to where the class is set. The phase comment about mnemonics stays valid and moves above the call. The priority comment gets the count right by naming the entries.

Nothing changes for callers. The method is private, createPane keeps its signature and result, and no string, number or character takes a new value. The entries that are not selection editors do not go through the method, so a later change to the common selection width or editor class affects precisely these seven and nothing else. That is the boundary I want, and the method name says as much.

A test should build the pane and look at the seven entries, pinning for each its id, containerType, label and mnemonic, and checking that all seven carry the class PMSelectionPropertyEditor, index -1, width "80" and a null tooltip. It should also check that the first three hang under the nested group and the other four directly under the page, and that no two entries share a constraints object. Whether the model classes offer the getters for this still has to be checked. A test of that kind holds equally before and after the change, which is the point of it.

@@ -1,9 +1,11 @@
 /*
  * Builds, on each call, a fresh description of a tabbed property form for entry criterion
  * elements: an ItemCollection holding ten pages, some of them carrying PropertyEditor entries that
- * are each placed by their own GridBagConstraints. The single method fills the collection
+ * are each placed by their own GridBagConstraints. The one public method fills the collection
  * top-down. It configures the collection, then for each page creates a ContainerNode, creates and
- * positions that page's editors, attaches them, and finally attaches the page. Editor and
+ * positions that page's editors, attaches them, and finally attaches the page. The seven Project
+ * Management editors that select a value by container type take their common settings from a
+ * private helper, which only fills in the editor it is given and creates nothing itself. Editor and
  * constraint variables are reused across pages, but each reuse starts from a new instance, so no
  * editor or constraints object is shared between two entries. Nothing is kept in fields, so
  * separate calls return independent trees.
@@ -473,17 +475,11 @@
     gridBagConstraints_6.weighty = 0.0;
 
     // Configure property
-    property_6.setId("pmIteration");
-    // Iteration, phase and discipline share one editor class. They are told apart only by their
-    // containerType attribute: PMIterationContainer, PMPhaseContainer and PMDisciplineContainer.
-    property_6.setEditorClass("PMSelectionPropertyEditor");
-    property_6.setAttribute("containerType", "PMIterationContainer");
-    property_6.setLabel("Iteration: ");
-    property_6.setTooltip(null);
-    property_6.setIndex(-1);
-    property_6.setMnemonic('i');
-    property_6.setWidth("80");
-    property_6.setConstraints(gridBagConstraints_6);
+    // Iteration, phase and discipline share one editor class, set in configureSelectionEditor. The
+    // container type passed here tells that class what to select: PMIterationContainer,
+    // PMPhaseContainer or PMDisciplineContainer.
+    configureSelectionEditor(property_6, "pmIteration", "PMIterationContainer", "Iteration: ", 'i',
+        gridBagConstraints_6);
     container_7.addChild(property_6);
 
     // Instantiate property
@@ -505,18 +501,11 @@
     gridBagConstraints_7.weighty = 0.0;
 
     // Configure property
-    property_7.setId("pmPhase");
-    property_7.setEditorClass("PMSelectionPropertyEditor");
-    property_7.setAttribute("containerType", "PMPhaseContainer");
-    property_7.setLabel("Phase: ");
-    property_7.setTooltip(null);
-    property_7.setIndex(-1);
     // Phase takes 'e' and Discipline takes 'n', while 'p' and 'd' belong to Priority and
     // Difficulty on the same page. This keeps every mnemonic on Project Management distinct: i, e,
     // n, v, p, s, d, a, m, l.
-    property_7.setMnemonic('e');
-    property_7.setWidth("80");
-    property_7.setConstraints(gridBagConstraints_7);
+    configureSelectionEditor(property_7, "pmPhase", "PMPhaseContainer", "Phase: ", 'e',
+        gridBagConstraints_7);
     container_7.addChild(property_7);
 
     // Instantiate property
@@ -538,15 +527,8 @@
     gridBagConstraints_8.weighty = 0.0;
 
     // Configure property
-    property_8.setId("pmDiscipline");
-    property_8.setEditorClass("PMSelectionPropertyEditor");
-    property_8.setAttribute("containerType", "PMDisciplineContainer");
-    property_8.setLabel("Discipline: ");
-    property_8.setTooltip(null);
-    property_8.setIndex(-1);
-    property_8.setMnemonic('n');
-    property_8.setWidth("80");
-    property_8.setConstraints(gridBagConstraints_8);
+    configureSelectionEditor(property_8, "pmDiscipline", "PMDisciplineContainer", "Discipline: ",
+        'n', gridBagConstraints_8);
     container_7.addChild(property_8);
 
     // The finished group is attached to the page before any of the page's direct editors, so it is
@@ -578,15 +560,8 @@
     gridBagConstraints_1.weighty = 0.0;
 
     // Configure property
-    property_1.setId("pmVersion");
-    property_1.setEditorClass("PMSelectionPropertyEditor");
-    property_1.setAttribute("containerType", "PMVersionContainer");
-    property_1.setLabel("Version: ");
-    property_1.setTooltip(null);
-    property_1.setIndex(-1);
-    property_1.setMnemonic('v');
-    property_1.setWidth("80");
-    property_1.setConstraints(gridBagConstraints_1);
+    configureSelectionEditor(property_1, "pmVersion", "PMVersionContainer", "Version: ", 'v',
+        gridBagConstraints_1);
     container_1.addChild(property_1);
 
     // Instantiate property
@@ -608,17 +583,10 @@
     gridBagConstraints_2.weighty = 0.0;
 
     // Configure property
-    property_2.setId("pmPriority");
-    // Priority and the three rows after it continue the shared selection editor pattern, each
-    // naming its own container type through the containerType attribute.
-    property_2.setEditorClass("PMSelectionPropertyEditor");
-    property_2.setAttribute("containerType", "PMPriorityContainer");
-    property_2.setLabel("Priority: ");
-    property_2.setTooltip(null);
-    property_2.setIndex(-1);
-    property_2.setMnemonic('p');
-    property_2.setWidth("80");
-    property_2.setConstraints(gridBagConstraints_2);
+    // Priority, Status and Difficulty are selection editors like Version, each naming its own
+    // container type.
+    configureSelectionEditor(property_2, "pmPriority", "PMPriorityContainer", "Priority: ", 'p',
+        gridBagConstraints_2);
     container_1.addChild(property_2);
 
     // Instantiate property
@@ -640,15 +608,8 @@
     gridBagConstraints_3.weighty = 0.0;
 
     // Configure property
-    property_3.setId("pmStatus");
-    property_3.setEditorClass("PMSelectionPropertyEditor");
-    property_3.setAttribute("containerType", "PMStatusContainer");
-    property_3.setLabel("Status: ");
-    property_3.setTooltip(null);
-    property_3.setIndex(-1);
-    property_3.setMnemonic('s');
-    property_3.setWidth("80");
-    property_3.setConstraints(gridBagConstraints_3);
+    configureSelectionEditor(property_3, "pmStatus", "PMStatusContainer", "Status: ", 's',
+        gridBagConstraints_3);
     container_1.addChild(property_3);
 
     // Instantiate property
@@ -670,15 +631,8 @@
     gridBagConstraints_4.weighty = 0.0;
 
     // Configure property
-    property_4.setId("pmDifficulty");
-    property_4.setEditorClass("PMSelectionPropertyEditor");
-    property_4.setAttribute("containerType", "PMDifficultyContainer");
-    property_4.setLabel("Difficulty: ");
-    property_4.setTooltip(null);
-    property_4.setIndex(-1);
-    property_4.setMnemonic('d');
-    property_4.setWidth("80");
-    property_4.setConstraints(gridBagConstraints_4);
+    configureSelectionEditor(property_4, "pmDifficulty", "PMDifficultyContainer", "Difficulty: ",
+        'd', gridBagConstraints_4);
     container_1.addChild(property_4);
 
     // Instantiate property
@@ -909,4 +863,30 @@
     return pane_0;
   }
 
+  /**
+   * Fills in one of the Project Management editors that select a value by container type. The
+   * editor class, tooltip, index and width are the same for all of them and are set only here; the
+   * arguments are what tells one such editor from another. The editor is not attached to a
+   * container, so the caller still decides where it belongs.
+   *
+   * @param property the freshly created editor to configure
+   * @param id the id of the edited property, such as "pmPhase"
+   * @param containerType the value of the containerType attribute, such as "PMPhaseContainer"
+   * @param label the label text, including its trailing colon and space
+   * @param mnemonic the mnemonic, which should be unique on the page
+   * @param gridBagConstraints the placement of this editor, not shared with any other entry
+   */
+  private void configureSelectionEditor(PropertyEditor property, String id, String containerType,
+      String label, char mnemonic, GridBagConstraints gridBagConstraints) {
+    property.setId(id);
+    property.setEditorClass("PMSelectionPropertyEditor");
+    property.setAttribute("containerType", containerType);
+    property.setLabel(label);
+    property.setTooltip(null);
+    property.setIndex(-1);
+    property.setMnemonic(mnemonic);
+    property.setWidth("80");
+    property.setConstraints(gridBagConstraints);
+  }
+
 }
